The three authorization calls each spell out the same parcel layout by hand: callback, request, API metadata. The warning that this order must match the service sits in only one of them, and the transaction codes are bare numbers, listed again in a comment. A slip in one method would compile and then fail on the remote side. State the layout and the codes once each, keeping the public methods and everything sent over the Binder unchanged.

Today requestAuthorization, revokeAccess and clearToken each obtain a parcel, write the callback with writeStrongInterface, write the request and then apiMetadata with writeTypedObject, and call sendTransaction with a literal code. The three bodies differ only in that code and in the types of the first two arguments. The layout is really one contract with the service, yet it is written out three times, and the comment explaining why the order matters stands only in requestAuthorization. Someone working on clearToken has no local hint that swapping the two writeTypedObject calls would break unmarshalling on the other side.

The codes have a similar problem. The literals 1, 3 and 4 sit at the end of each method, and a comment in requestAuthorization repeats all three in prose to explain that 2 is not used. That comment has to be kept in step with two other methods by hand. Named constants next to each other at the top of the class make the gap visible and give the remark about code 2 a natural home.

I want one private method that takes the code, the callback, the request and the metadata, does the three writes in order and sends the parcel. The public methods then only choose a constant and pass their arguments on. I considered named constants alone, but that leaves the order repeated, which is the more fragile half. Putting the shared sequence into the base class would be wrong, because the layout belongs to this service's calls and not to every proxy. I also keep the public signatures as they are: a revoke request still cannot be passed to clearToken, and callers compile as before.

The shared method needs types wide enough for all three calls. The callback becomes IInterface, since zbi and IStatusCallback are both handed to writeStrongInterface already, and the request becomes Parcelable, which needs an import. I keep the last parameter as ApiMetadata on purpose: if a public method passed the metadata and its request the wrong way round, the compiler would reject it. The writer helpers probably accept IInterface and Parcelable, given the mix of arguments they take now, but I still have to check their signatures when compiling.

For a concrete case, revokeAccess with some callback, request and metadata sends a parcel holding those three in that order under code 3 today. Afterwards it passes TRANSACTION_REVOKE_ACCESS, which is 3, and the shared method performs the same three writes before sendTransaction, so the remote side receives the same thing. Likewise clearToken still sends under 4. No checks are added, so a null argument reaches the same writer calls as it does now, and any exception they raise still passes through to the caller.

A test should pin the wire format, not the internal structure: with a fake binder, each public method should arrive under 1, 3 or 4, and the received data should read back as callback, request, metadata. The opening comment says each method takes a parcel itself, which stops being accurate, so I reword it to speak of each call.

@@ -1,5 +1,5 @@
 /*
- * Sends identity authorization calls over a Binder to the named remote interface. Each method
+ * Sends identity authorization calls over a Binder to the named remote interface. Each call
  * takes a parcel from the base class, writes a callback binder and then the request and the API
  * metadata as typed objects, and sends it under a fixed transaction code. The methods return
  * nothing themselves, so the passed callback is the only channel the remote side is handed for
@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.auth.api.identity.AuthorizationRequest;
 import com.google.android.gms.auth.api.identity.ClearTokenRequest;
@@ -20,36 +21,36 @@
 
 public final class AuthorizationServiceProxy extends BaseInterfaceProxy implements IInterface {
 
+    // The remote service dispatches on these values, so they must not be renumbered. Code 2 is
+    // never sent from this class.
+    private static final int TRANSACTION_REQUEST_AUTHORIZATION = 1;
+    private static final int TRANSACTION_REVOKE_ACCESS = 3;
+    private static final int TRANSACTION_CLEAR_TOKEN = 4;
+
     public AuthorizationServiceProxy(IBinder iBinder) {
         // The descriptor names the remote interface that these transaction codes belong to.
         super(iBinder, "com.google.android.gms.auth.api.identity.internal.IAuthorizationService");
     }
 
     public final void requestAuthorization(zbi authorizationCallback, AuthorizationRequest authorizationRequest, ApiMetadata apiMetadata) {
-        Parcel parcel = obtainParcel();
-        // The order callback, request, metadata must match what the service reads for this code;
-        // reordering the writes breaks unmarshalling on the other side.
-        ParcelWriter.writeStrongInterface(parcel, authorizationCallback);
-        ParcelWriter.writeTypedObject(parcel, authorizationRequest);
-        ParcelWriter.writeTypedObject(parcel, apiMetadata);
-        // Authorization is code 1, revoke uses 3 and clear-token uses 4, so code 2 is never sent
-        // from this class.
-        sendTransaction(1, parcel);
+        sendRequest(TRANSACTION_REQUEST_AUTHORIZATION, authorizationCallback, authorizationRequest, apiMetadata);
     }
 
     public final void revokeAccess(IStatusCallback statusCallback, RevokeAccessRequest revokeAccessRequest, ApiMetadata apiMetadata) {
-        Parcel parcel = obtainParcel();
-        ParcelWriter.writeStrongInterface(parcel, statusCallback);
-        ParcelWriter.writeTypedObject(parcel, revokeAccessRequest);
-        ParcelWriter.writeTypedObject(parcel, apiMetadata);
-        sendTransaction(3, parcel);
+        sendRequest(TRANSACTION_REVOKE_ACCESS, statusCallback, revokeAccessRequest, apiMetadata);
     }
 
     public final void clearToken(IStatusCallback statusCallback, ClearTokenRequest clearTokenRequest, ApiMetadata apiMetadata) {
+        sendRequest(TRANSACTION_CLEAR_TOKEN, statusCallback, clearTokenRequest, apiMetadata);
+    }
+
+    private void sendRequest(int transactionCode, IInterface callback, Parcelable request, ApiMetadata apiMetadata) {
         Parcel parcel = obtainParcel();
-        ParcelWriter.writeStrongInterface(parcel, statusCallback);
-        ParcelWriter.writeTypedObject(parcel, clearTokenRequest);
+        // The order callback, request, metadata must match what the service reads for every code;
+        // reordering the writes breaks unmarshalling on the other side.
+        ParcelWriter.writeStrongInterface(parcel, callback);
+        ParcelWriter.writeTypedObject(parcel, request);
         ParcelWriter.writeTypedObject(parcel, apiMetadata);
-        sendTransaction(4, parcel);
+        sendTransaction(transactionCode, parcel);
     }
 }
